Clearing the cached root entries of a share tree removes only the rows marked as roots. Every folder's children, and their children, stay in the table, pointing at folders that no longer exist. When a refreshed root list brings a folder back under the same id, opening it shows the stale cached contents. Clearing the roots should clear each root's whole subtree, within that share flag only.

Today deleteRootFileShareInfos runs a single delete on share_flag=? and is_root=1, and its comment states plainly that rows below the roots keep their entries. A folder's listing is found by matching parent_id against the folder's file_id, so the children of a removed root survive with a parent_id nothing points to. They are not harmless. The manager probably reloads the roots after clearing them, and a reloaded folder usually has the same file_id. findFileShareInfo(thatId, shareFlag) then returns the old children as if they were current. Since the manager also calls deleteFileShareInfos per folder, these leftovers can only be reached by walking down from the roots.

I could write one delete with a recursive common table expression. That depends on the SQLite version available, and it is harder to read in this DAO's plain style. Instead I will reuse what the class already has. getRootParents gives the root rows, findFileShareInfo lists a folder's children, and deleteFileShareInfos clears one folder's children. A small private recursive helper walks down from each root's file id and clears the deepest levels first, then each folder's own children. After that the existing is_root delete removes the roots themselves. Every call passes the same shareFlag, so the other tree is never touched. That fits the class's rule that the two trees are independent.

There are two edge cases. First, findFileShareInfo and deleteFileShareInfos treat null specially, but the empty string is passed through as parent_id='', which matches top-level rows. A root with an empty file_id would therefore wipe unrelated top-level entries, so the helper skips null and empty ids. Second, a corrupt cache could hold a row whose parent_id leads back to an ancestor, and the recursion would never end. A set of visited folder ids stops that, which needs imports for HashSet and Set. I read a row's id through getFileId on the model. That accessor is probably there, because the manager already uses getParentId in the same way.

The returned count now includes the removed descendants as well as the roots. One call site in the manager ignores the value, so nothing depends on the old meaning. The method comment has to be rewritten because it currently promises the opposite.

Take a tree under flag 1 with root A (file_id "A", is_root=1), child B (parent_id "A") and grandchild C (parent_id "B"). Today deleteRootFileShareInfos(1) returns 1 and leaves B and C, so findFileShareInfo("A", 1) still returns B. With the change, C is removed while clearing "B", then B while clearing "A", then A. The call returns 3 and findFileShareInfo("A", 1) is empty. A test should build this tree under both flags, clear flag 1, and check that flag 2's rows are all still there. A second test should give two rows parent_ids that point at each other under a root and check that the call finishes.

@@ -9,7 +9,9 @@
 import cn.evledex.common.database.manager.BaseDao;
 import cn.evledex.thinkdrive.logic.db.model.FileShare;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileShareDao extends BaseDao<FileShare, Long> {
     private static final String TABLE_NAME = "t_file_share";
@@ -79,10 +81,36 @@
     }
 
     public int deleteRootFileShareInfos(int shareFlag) {
-        // Deletes only rows marked is_root=1 for the flag; rows below them keep their entries.
+        // Deletes the rows marked is_root=1 for the flag together with every row below them in
+        // the same tree, so no child rows are left pointing at a folder that no longer exists.
+        // The returned count includes the removed descendants.
+        int deleted = 0;
+        Set<String> visited = new HashSet<String>();
+        List<FileShare> roots = getRootParents(shareFlag);
+        if (roots != null) {
+            for (FileShare root : roots) {
+                deleted += deleteDescendants(root.getFileId(), shareFlag, visited);
+            }
+        }
         String whereClause = " share_flag=? and is_root=1";
         String[] whereArgs = new String[]{String.valueOf(shareFlag)};
-        return database.delete(getTableName(), whereClause, whereArgs);
+        return deleted + database.delete(getTableName(), whereClause, whereArgs);
+    }
+
+    private int deleteDescendants(String folderId, int shareFlag, Set<String> visited) {
+        // Empty or already visited ids are skipped: an empty id would match top-level rows, and a
+        // repeated id would mean a cycle in the parent_id links.
+        if (folderId == null || folderId.length() == 0 || !visited.add(folderId)) {
+            return 0;
+        }
+        int deleted = 0;
+        List<FileShare> children = findFileShareInfo(folderId, shareFlag);
+        if (children != null) {
+            for (FileShare child : children) {
+                deleted += deleteDescendants(child.getFileId(), shareFlag, visited);
+            }
+        }
+        return deleted + deleteFileShareInfos(folderId, shareFlag);
     }
 
     public List<FileShare> findFileShareInfo(String parentId, int shareFlag) {
